Each of the three coroutine handlers in the profile view model builds its own instance twice over: `invoke` repeats exactly what `create` already does before running `invokeSuspend`. The handlers should build their instances in one place only, so the two paths cannot drift apart. Their behaviour must stay the same.

ProfileErrorReporter, ProfileErrorNotifier and EmptyPhoneParamLogger all follow the same shape. `create` constructs a fresh handler with the given continuation, stores the argument in its field (`error` or `userInfo`) and returns it. `invoke` casts the two arguments, then constructs a fresh handler with the continuation, stores the argument in the same field and calls `invokeSuspend(KotlinUnit.INSTANCE)`. So `invoke` copies the body of `create` line for line in every handler. If a field is ever added or renamed in one path, the other path can quietly stop matching.

I want `invoke` to delegate to `create` and then run `invokeSuspend` on the instance it gets back. `create` returns a `Continuation<KotlinUnit>`, so the result needs a cast back to the handler class. The handlers are final, and `create` already routes its own return through a raw `Continuation` cast. I use the same raw `(Continuation)` hop before the class cast rather than a direct cast from the parameterised type, which keeps the file's existing pattern. I considered folding ProfileErrorNotifier into ProfileErrorReporter, since the two are identical. That would drop their separate `@DebugMetadata` entries and is a larger move, so I limit this to the `invoke`/`create` duplication that all three share.

The argument casts stay. `invoke` still casts `obj` to `Throwable` or `UserInfo` before anything else, so a wrong argument type fails with the same ClassCastException at the same point. For example, calling ProfileErrorReporter's `invoke` with a Throwable `t` and continuation `c` today produces a new reporter whose `error` is `t`, then forwards `t` to `errorReporter.a`. Afterwards, `create(t, c)` produces that same reporter and `invokeSuspend` forwards `t` the same way. For EmptyPhoneParamLogger, `invoke(null, c)` still stores null in `userInfo`. It still fires the "empty_parameter" event with both values null. A test should pin down that `invoke` on each handler still reaches `errorReporter.a` or `analytics.reportEvent` with the passed value.

@@ -147,10 +147,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Throwable th = (Throwable) obj;
-            Continuation gd = (Continuation) obj2;
-            ProfileErrorReporter e = new ProfileErrorReporter(gd);
-            e.error = th;
+            ProfileErrorReporter e = (ProfileErrorReporter) (Continuation) create((Throwable) obj, (Continuation) obj2);
             return e.invokeSuspend(KotlinUnit.INSTANCE);
         }
 
@@ -185,10 +182,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Throwable th = (Throwable) obj;
-            Continuation gd = (Continuation) obj2;
-            ProfileErrorNotifier e = new ProfileErrorNotifier(gd);
-            e.error = th;
+            ProfileErrorNotifier e = (ProfileErrorNotifier) (Continuation) create((Throwable) obj, (Continuation) obj2);
             return e.invokeSuspend(KotlinUnit.INSTANCE);
         }
 
@@ -221,10 +215,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            UserInfo info = (UserInfo) obj;
-            Continuation gd = (Continuation) obj2;
-            EmptyPhoneParamLogger l = new EmptyPhoneParamLogger(gd);
-            l.userInfo = info;
+            EmptyPhoneParamLogger l = (EmptyPhoneParamLogger) (Continuation) create((UserInfo) obj, (Continuation) obj2);
             return l.invokeSuspend(KotlinUnit.INSTANCE);
         }
 
